Saving a new display name on the info edit screen gives no sign that a request is running. The save button stays live, so a second tap sends the same change again. Two acceptances then close the screen twice and post the update event twice. The name field also stays editable while the reply is pending, so the stored name can differ from the one the server received. Saving an unchanged name still calls the server.

While a save is pending, the button should show it is busy and refuse further taps. The field should be locked. The name that gets stored should be exactly the one that was sent. An unchanged name should only be reported to the user, with no request.

Today a tap on the save button trims the name field and runs three checks: empty, longer than 10, then `utils.isNameValid`. It then builds the query string and calls `requestUrl`, which fires an asynchronous GET and returns at once. Nothing in the fragment records that a request is outstanding. The button keeps its label and stays enabled, and the name field stays editable.

That leaves three gaps in the save flow. First, each tap sends another request. If the server accepts both, `onSuccess` runs twice, and so does `mHandler.sendEmptyMessage(0)`. The handler then posts `EventTakePicSucess("", 2)` twice and calls `backPress()` twice. The second back press probably leaves more than this screen. Second, the handler sets `Constant.USER_NAME` from `et_usename.getText().toString().trim()` at the moment the message is handled, not from the value in the URL. Any typing between the tap and the reply ends up in the global, even though the server never saw it. The comment above that line even says so. Third, if the trimmed name equals what is already stored, the fragment still sends a request whose only effect is to repeat the current state.

All three belong to one small feature: a visible "saving" state for this screen. It starts when a request goes out and ends when a callback answers it. Within that state the fragment also remembers which name it sent. I keep this state on the fragment, in a boolean `isSaving` and a String `pendingName`. I also keep the button's original label as a `CharSequence saveText`, captured right after `btn_save` is found in `initView`. That way the layout's wording comes back unchanged, and I avoid hardcoding a second copy of the label.

A single private method, `setSaving(boolean)`, switches the state. It sets the flag, enables or disables `btn_save` and `et_usename`, and swaps the button text between "保存中..." and `saveText`. One method rather than scattered `setEnabled` calls matters because there are several exits. The request can fail, can come back with a status other than 200, can come back with `isT()` false, or can succeed. Each of them must release the screen, and it is easy to miss one if the three calls are repeated by hand.

I considered letting the button's disabled state be the only guard. I decided against it: a second tap can already be queued before `setEnabled(false)` takes effect. So the save branch of `onClick` also breaks out at once when `isSaving` is true. Both guards are cheap, and the flag states the rule in one place.

Locking `et_usename` while saving deals with the drift at its root. The handler then stores `pendingName`, the exact trimmed string that went into the query. It no longer re-reads the field. This makes the old comment about reading the field at handle time false, so I replace it. The handler also calls `setSaving(false)` before posting the event and going back. If the fragment ever stays on screen after `backPress()`, it is not left frozen.

In `requestUrl` the public signature stays the same, and so do the toasts and their texts. `onFailure` calls `setSaving(false)` before choosing between "服务器异常" and "修改失败！". In `onSuccess`, the `isT()` false branch releases the state before its "修改失败！" toast. The status-200 check gains an else branch that only releases the state, because any other success code today ends silently and would otherwise leave the button stuck. That path stays silent, with no new message. The comment on the status check and the method's doc comment both describe what the callbacks do, so I update them to mention the release. The success branch still calls `sendEmptyMessage(0)` followed by the "修改成功！" toast, in that order. The state is released in the handler, not in the callback.

The callbacks already show toasts through `utils.showToast`, so they probably run on the main thread. That would make it safe to touch `btn_save` and `et_usename` from them. The loopj handler created without a looper argument normally posts back to the thread that created it, which here is the UI thread. The flag is only read and written from there, so it needs no synchronisation.

The unchanged-name check goes after the three existing checks. Today an empty, overlong or invalid name produces its own toast, and that order and those texts stay. Only a name that passes all three and equals `Constant.USER_NAME` gets the new toast "用户名未修改！". It then breaks out with no request and no state change. Using `sName.equals(Constant.USER_NAME)` with `sName` as the receiver keeps the check safe if the global was never set; it simply compares unequal and the request goes out as before. I keep the user on the screen in that case rather than calling `backPress()`. They pressed save, so a short note that nothing changed seems better than closing silently. The comment that lists the checks and gives the "  abc " example is updated to name the new last check.

Here are two examples. Say `Constant.USER_NAME` is "abc" and the field holds "  abc ". Today the three checks pass on "abc", a GET goes out with `sName=abc`, and on acceptance the screen closes. With the new lines the same three checks pass, then the equality check matches, the toast "用户名未修改！" appears, and no request is made. Now say the field holds "lily" and the user taps save twice quickly. Today two GETs go out, and on two acceptances the global is set twice, two events are posted, and `backPress()` runs twice. With the new lines the first tap sets `pendingName` to "lily" and disables the button and field. The second tap either never reaches `onClick` or breaks on `isSaving`. Exactly one GET, one event and one back press follow.

What else must change is small. The URL, the `type=5` value, the `iUID` parameter and the 3 passed as `type` all stay exactly as they are, so the server sees the same request. The other branches of `onClick`, `initData` and the construction of the fragment from the main activity are untouched. The default constructor still works as before.

A test should pin down five things. A tap while saving sends no second request. Each of the four outcomes (timeout failure, other failure, non-200 success and `isT()` false) ends with the button enabled, its original label back and the field editable. On acceptance `Constant.USER_NAME` equals the name that was sent, even if the field's text was changed programmatically before the reply arrived. An unchanged name yields the new toast and no call on the client.

@@ -57,6 +57,19 @@
 	private final static int MSG_PWD_TRUE = 0;
 	private RelativeLayout rl_modifyPwd;
 	private AsyncHttpClient client = HttpHelper.getInstance(ct);
+	/**
+	 * True from the moment a name change is sent until one of the callbacks has answered it.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The trimmed name carried by the request in flight; it is what gets stored once the server
+	 * accepts the change.
+	 */
+	private String pendingName;
+	/**
+	 * The save button's label from the layout, put back when the pending state ends.
+	 */
+	private CharSequence saveText;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the fragment, so the
@@ -67,9 +80,10 @@
 			int what = msg.what;
 			switch (what) {
 			case MSG_PWD_TRUE:
-				// Reads the field when the message is handled, not the value sent in the request,
-				// and trims it the same way as the save path.
-				Constant.USER_NAME = et_usename.getText().toString().trim();
+				// Stores the name that was actually sent with the accepted request; the field was
+				// locked while it was pending, so it cannot have drifted from it.
+				Constant.USER_NAME = pendingName;
+				setSaving(false);
 				// Posted before backPress so EventBus subscribers on the default bus receive it,
 				// with an empty string and 2 as its arguments.
 				EventBus.getDefault().post(new EventTakePicSucess("", 2));
@@ -97,6 +111,7 @@
 		et_confirmpwd = (EditText) parentView
 				.findViewById(R.id.info_edit_add_et_confirmpwd);
 		btn_save = (Button) parentView.findViewById(R.id.info_edit_btn_save);
+		saveText = btn_save.getText();
 		iv_pic = (ImageView) parentView.findViewById(R.id.iv_theme_pic);
 		rl_modifyPwd = (RelativeLayout) parentView.findViewById(R.id.info_edit_rl_devicecontrol);
 		// Listeners can only be set once the views above have been looked up from the inflated
@@ -111,6 +126,18 @@
 		btn_save.setOnClickListener(this);
 		iv_pic.setOnClickListener(this);
 		rl_modifyPwd.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a name change as pending or finished. While pending, the save button is disabled and
+	 * shows a progress label, and the name field is locked so the value sent cannot differ from
+	 * the one that gets stored.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btn_save.setEnabled(!saving);
+		et_usename.setEnabled(!saving);
+		btn_save.setText(saving ? "保存中..." : saveText);
 	}
 
 	@Override
@@ -137,10 +164,16 @@
 			startActivity(intent);
 			break;
 		case R.id.info_edit_btn_save:
+			// A tap that slips in while a change is pending is ignored, so only one request is
+			// ever in flight.
+			if (isSaving) {
+				break;
+			}
 			String sName = et_usename.getText().toString().trim();
-			// Checks run in order (empty, longer than 10, then isNameValid); the first failure
-			// shows a toast and breaks out of the switch, so no request is sent. Example: "  abc
-			// " trims to "abc", length 3, and only isNameValid decides.
+			// Checks run in order (empty, longer than 10, isNameValid, then unchanged from
+			// Constant.USER_NAME); the first failure shows a toast and breaks out of the switch,
+			// so no request is sent. Example: "  abc " trims to "abc", length 3, and isNameValid
+			// and the comparison with the stored name decide.
 			if(sName.length() < 1){
 				utils.showToast(ct, "用户名不能为空！");
 				break;
@@ -149,19 +182,26 @@
 				break;
 			} else if(!utils.isNameValid(sName)){
 				utils.showToast(ct, "用户名称不符合规格！");
+				break;
+			}
+			if (sName.equals(Constant.USER_NAME)) {
+				utils.showToast(ct, "用户名未修改！");
 				break;
 			}
 			// The trimmed name and the global Constant.iUID are appended to the query string as
 			// they are.
 			String url = "http://gasweb.example:8880/newGasWeb/app/users?type=5&sName=" + sName + "&iUID=" + Constant.iUID;
+			pendingName = sName;
+			setSaving(true);
 			requestUrl(client, ct, url, 3);
 			break;
 		}
 	}
 	
 	/**
-	 * Returns at once; the outcome arrives later in one of the two callbacks, which only toast or
-	 * post to mHandler.
+	 * Returns at once; the outcome arrives later in one of the two callbacks, which toast or post
+	 * to mHandler. Every outcome ends the pending state, either in a callback or, on acceptance,
+	 * in mHandler.
 	 */
 	public void requestUrl(AsyncHttpClient asyncHttpClient, final Context ct, String url, final int type){
         asyncHttpClient.get(url,
@@ -170,6 +210,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    setSaving(false);
                     // A connect timeout gets its own message; any other failure, including non-2xx
                     // replies routed here, gets the generic failure toast.
                     if(error instanceof ConnectTimeoutException) {
@@ -184,7 +225,7 @@
                                       byte[] responseBody) {
 
                     // Only status 200 is parsed; any other success code ends the callback with no
-                    // message.
+                    // message, but still releases the save button.
                     if (statusCode == 200) {
 
                         final String JsonStr = Utils.convertStreamToString((new ByteArrayInputStream(responseBody)));
@@ -197,9 +238,13 @@
                         	mHandler.sendEmptyMessage(0);
                         	utils.showToast(ct, "修改成功！");
                         } else {
+                        	setSaving(false);
                         	utils.showToast(ct, "修改失败！");
                         }
 						
+                    } else {
+                        // Nothing to parse, but the request is over, so the screen is released.
+                        setSaving(false);
                     }
 
                 }
